When a screen asks for the app-open ad while that ad is still loading, it is told at once that the ad is complete, and the ad arrives moments later with nobody to show it to. This wastes the splash screen's opening on slower connections. Such a request should wait up to five seconds and show the ad if it arrives. If the load fails or takes too long, the screen should be told so it can move on. A newer request releases the one already waiting, and a screen closed during the wait hears nothing. Requests made with no load under way behave as now.

The present showAdIfAvailable looks only at appOpenAd. If it is null, the listener gets onShowAdComplete immediately and loadAd is called. That treats two different situations as one: nothing has been requested yet, and an ad is on its way. The class already knows the difference, because isLoadingAd is set just before AppOpenAd.load and cleared in both load callbacks, but the show path never consults it.

This matters most at startup. The splash screen gets its ApplicationClass through GetInstance and later calls showAdIfAvailable on it, and the first of those probably starts the load. Whether the ad appears then depends on whether the network beats whatever delay the splash screen has. When it loses, onAdLoaded merely stores the ad in appOpenAd, and the moment it was fetched for is gone.

Take a load that needs 1200 ms and a request made 800 ms after it began. Today the listener is told at 800 ms, and the ad lands at 1200 ms and sits unused. With the wait, the request is remembered at 800 ms, onAdLoaded picks it up at 1200 ms and shows the ad, and the listener hears back when the ad closes. Now take a load of 9000 ms with the same request. Today the answer comes at 800 ms; with the wait it comes at 5800 ms, and the ad that turns up at 9000 ms is held for the next request.

I could have left this to the callers, with the splash screen polling or simply sleeping longer. A longer sleep punishes every start, including those where the ad is ready early or the load fails quickly, and polling would need loading state that is private here. The load callbacks are in this class, so this is where a request can be resumed at exactly the right moment. The signature of showAdIfAvailable and the OnShowAdCompleteListener interface stay as they are, so the call from the splash screen compiles unchanged; only the time of the report moves.

The wait needs a ceiling, since a splash screen stuck behind a slow ad is worse than no ad. I settle on five seconds as a private constant, MAX_AD_WAIT_MS, run by a Handler on the main looper. The splash screen probably has a delay of its own that would add to this, and that is worth checking when judging the total. A failed load does not use up the ceiling: onAdFailedToLoad releases the waiting request straight away, after clearing isLoadingAd, so a listener that asks again from inside its callback takes the ordinary route of report and load instead of waiting on a load that has already ended.

The waiting request holds an Activity, which can disappear in the meantime. If the user backs out, or the activity is recreated, showing an ad on it is wrong, and so is reporting to it, because its listener probably opens the next screen. So takePending discards a request whose activity is finishing or destroyed, and an ad that arrives then stays in appOpenAd for a later request. The reference to the activity is also dropped when the time runs out at the latest, so it is not retained for the life of the application.

There is room for one waiting request, which is enough for an ad that takes the whole screen. If a second comes in, the first must not be forgotten, or its screen would hang. It is told it is complete, much as it would have been today, and the newer one waits with a full five seconds. I store the new request before calling the old listener, so a listener that calls back into the class meets consistent state. Every resolution goes through takePending, which cancels the timer and clears the field together, so the timer and a load callback cannot both answer the same request.

On a successful load I set appOpenAd and clear isLoadingAd first, then hand the request back to showAdIfAvailable. That reuses the existing path for consuming the ad and attaching its full-screen callback, with no second copy of it. The function's comment currently promises an immediate report whenever no ad is loaded, so it has to be rewritten as well.

Tests should pin down that each listener of a live activity is told exactly once: on close after a late load, on a failed load, after five seconds, and when replaced by a newer request. They should also check that an ad arriving after the ceiling is kept and not shown, that a finishing activity gets neither ad nor report, and that a request with no load in progress is still answered immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,6 +18,13 @@
 class ApplicationClass : Application() {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+
+    /** A request to show the ad that came while the ad was still loading. */
+    private class PendingShow(val activity: Activity, val listener: OnShowAdCompleteListener)
+
+    private var pendingShow: PendingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { reportPending() }
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -31,19 +40,50 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 isLoadingAd = false
+                takePending()?.let { showAdIfAvailable(it.activity, it.listener) }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("myTag", loadAdError.message)
                 isLoadingAd = false
+                reportPending()
             }
         })
     }
 
-    /** Shows the loaded ad and reports when it closes; with none loaded, reports at once and loads one. */
+    /** Keeps the request until the ad loads, fails to load or takes too long; releases an earlier one. */
+    private fun waitForAd(request: PendingShow) {
+        val previous = takePending()
+        pendingShow = request
+        handler.postDelayed(waitTimeout, MAX_AD_WAIT_MS)
+        previous?.listener?.onShowAdComplete()
+    }
+
+    /** Ends the wait and returns the waiting request, or null if there is none or its activity is gone. */
+    private fun takePending(): PendingShow? {
+        handler.removeCallbacks(waitTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    /** Ends the wait without an ad, so that the waiting screen can move on. */
+    private fun reportPending() {
+        takePending()?.listener?.onShowAdComplete()
+    }
+
+    /**
+     * Shows the loaded ad and reports when it closes. With an ad still loading, waits for it up to
+     * MAX_AD_WAIT_MS and reports if it does not come; an activity that closes meanwhile gets no report.
+     * With none loaded or loading, reports at once and loads one.
+     */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         val ad = appOpenAd
         if (ad == null) {
+            if (isLoadingAd) {
+                waitForAd(PendingShow(activity, onShowAdCompleteListener))
+                return
+            }
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
             return
@@ -65,6 +105,9 @@
     }
 
     companion object {
+        /** The longest a screen is held up for an ad that is still loading. */
+        private const val MAX_AD_WAIT_MS = 5000L
+
         var appBanner: String? = null
         var appInter: String? = null
         var Appopen: String? = null
